Type falls over on input it could reasonably meet. A superclasses array that is null, or that has a null entry, makes newType throw a NullPointerException. isa(null), or isa on a type built with the no-arg constructor, does the same. A damaged or foreign serialized Type can smuggle in a null class name, a non-String name or a negative count, and that fails with an unrelated runtime exception. Serializing an uninitialized Type writes half a record before it breaks. These cases should give a clear answer or a clear IOException, and valid types must behave exactly as they do now.

Type is the unit that TypeSchema builds through newType and that the storage and palette services query through getName, isa, superClasses and newInstance. It also travels through Java serialization by way of its own writeObject and readObject pair. The is-a set is a Hashtable, and that choice matters for every edge case here: Hashtable rejects null keys and null values with a NullPointerException on put, and on containsKey as well.

The private constructor documents that superclasses must not be null, but nothing enforces or softens that. A null array fails at superclasses.length. An array such as {"B", null} fails at the second put. In both cases the caller gets a bare NullPointerException from deep inside the constructor and no indication of which argument was wrong. A missing superclass name carries no is-a meaning at all, so I think the sensible reading is the lenient one. A null array counts as no superclasses, and a null entry is skipped. The type itself always stays in its own set. For newType("A", null, null, "t", "a", false, new String[]{"B", null}), the current code throws. With the new lines it yields a type whose is-a set is {A, B}. I update the constructor's doc comment to say this rather than claim the array must not be null.

I considered asserting through Invariant.NsAssert, the way the class name is checked. What that call does on failure is probably configuration dependent, and a null className would still reach the Hashtable afterwards. For superclass names, skipping is both safe and meaningful, so I keep the assertion only where it already is.

isa has two ways to blow up. A null argument reaches containsKey(null). An instance made by the no-arg constructor has a null _isa. PaletteService calls isa with an acceptor's object class name, and a null there is a plausible gap. The honest answer to "is this type a null name" is no. A type with no is-a set is not anything, which matches superClasses already returning null in that state instead of throwing. So isa returns false in both cases, and the exact-match behaviour for real names stays as it is.

newInstance on an uninitialized Type would pass a null class name to Application.newInstance. What that does is probably a NullPointerException or some loader-specific failure. Callers such as StorageMechanism already expect ClassNotFoundException from newInstance, so the natural fix is to fail with that exception up front. I log through NsLog.severe as the existing not-found path does, and I word the message so it does not print the literal "null" as if that were a class name. _initialized is untouched on that path, which keeps the existing comment about the flag true.

Deserialization is where invalid input is most likely, because the stream may come from saved data or another process. Today readObject casts each object to String. A non-String gives a ClassCastException, and a null class name passes the cast but then hits _isa.put(null, null) and throws a NullPointerException. The count from readInt is trusted. A negative value happens to skip the loop silently and produces a type that looks fine but may have lost its is-a names. A null superclass name dies in put. None of these is an IOException, yet readObject declares IOException, and callers of ObjectInputStream rightly expect stream corruption to arrive as an ObjectStreamException. InvalidObjectException is the standard one for "the data was read but does not make a valid object".

To keep readObject readable, I route every name through one small static reader. It takes the stream, a field label for the message, and whether null is acceptable. It rejects anything that is not a String, and it rejects null unless allowed. The class name and every is-a name must be non-null. The Hashtable cannot hold null, and writeObject never writes a null there.

The palette parent, icon, display text and auto text stay nullable. newType turns a null palette parent or icon into an empty string but passes display text and auto text straight through, so null display text is normal. Older saved data may also carry null in any of these, and rejecting it would break streams that load today.

The negative count gets its own check, with a message that includes the count and the class name. A very large count needs no special handling: reading simply runs out of data and ObjectInputStream reports that itself. The stored format does not change at all. The same five objects, the boolean, the int and the names are read in the same order, so everything written by the current writeObject still reads back identically.

As an example, take a stream whose first object is null. Under the present lines readObject reaches _isa.put(_className, _className) and throws a NullPointerException. Under the new lines it stops at the first read with InvalidObjectException("Null class name in serialized Type"). A stream whose is-a section starts with the int -1 currently yields a type with only its own name. Now it is rejected with "Negative is-a count -1 for type A", taking A as the class name read earlier.

writeObject has the mirror problem. For an instance from the no-arg constructor it writes a null class name and four more nulls plus a boolean. Only then does it throw a NullPointerException at _isa.size(), leaving a truncated record in the output stream. Even if it got through, the new readObject would refuse the null class name. So writeObject checks for a missing class name or is-a set before writing anything and throws an IOException saying the Type has no class name. The stream then contains nothing from this object. Valid instances are written exactly as before.

I considered making the no-arg constructor produce an empty but valid object instead. That would change what getName and superClasses return for such instances, and the class comment promises nulls there, so I leave that state alone and only make the operations on it fail cleanly or answer false.

Nothing callers use today changes for valid input. getName, getText, getIcon, isAbstract and isInstantiable are untouched. superClasses still returns the same keys. isa still answers true for exact names. newInstance still throws ClassNotFoundException for unknown or non-configurable classes. TypeSchema passes real arrays to newType, so its types are built the same way.

Tests should pin down several things. newType accepts a null superclasses array and an array with null entries, and isa answers accordingly. isa(null) and isa on a no-arg instance are false. newInstance on a no-arg instance throws ClassNotFoundException. A round trip through ObjectOutputStream and ObjectInputStream preserves every field and the is-a set, including null display and auto text. Hand-built streams with a null class name, a negative count, a null is-a name and an Integer in place of a name each give InvalidObjectException. Serializing a no-arg instance throws an IOException before any of its fields reach the stream.

@@ -33,7 +33,8 @@
   private volatile boolean _initialized = false;
 
   /**
-   * A null paletteParent or icon becomes an empty string, and superclasses must not be null.
+   * A null paletteParent or icon becomes an empty string. A null superclasses array counts as no
+   * superclasses, and null entries in it are skipped, since a missing name means no is-a entry.
    * Duplicates collapse in the is-a set, so {"A","A"} adds one entry.
    */
   private Type(String className, String paletteParent, String icon,
@@ -49,14 +50,25 @@
     _autotext = autotext;
     _isa = new Hashtable();
     _isa.put(className, className);
-    for (int i = 0; i < superclasses.length; ++i) {
-      _isa.put(superclasses[i], superclasses[i]);
+    if (superclasses != null) {
+      for (int i = 0; i < superclasses.length; ++i) {
+        // Hashtable takes no null keys; a missing name is simply not an is-a entry.
+        if (superclasses[i] != null) {
+          _isa.put(superclasses[i], superclasses[i]);
+        }
+      }
     }
 	}
 
 	public NsConfigurableObject newInstance()
     throws ClassNotFoundException
   {
+    // An instance from the no-arg constructor has no class to create.
+    if (_className == null) {
+      NsLog.severe("Type not found: no class name");
+      throw new ClassNotFoundException("Type has no class name");
+    }
+
     NsConfigurableObject obj = null;
 
     try {
@@ -114,7 +126,10 @@
   public boolean isa(String superClassName)
   {
     // Exact name match only: the answer covers just the names given at construction or read from
-    // the stream.
+    // the stream. A null name, or a type with no is-a set, is never a match.
+    if (superClassName == null || _isa == null) {
+      return false;
+    }
     return _isa.containsKey(superClassName);
   }
 
@@ -154,24 +169,53 @@
 	}
 
 
+	/**
+	 * Reads one name from the stream, rejecting anything that is not a String; null passes only
+	 * when allowNull is set.
+	 */
+	private static String readString(java.io.ObjectInputStream in, String field,
+              boolean allowNull)
+    throws IOException, ClassNotFoundException
+  {
+    Object o = in.readObject();
+    if (o == null) {
+      if (allowNull) {
+        return null;
+      }
+      throw new java.io.InvalidObjectException("Null " + field + " in serialized Type");
+    }
+    if (!(o instanceof String)) {
+      throw new java.io.InvalidObjectException("Unexpected " + o.getClass().getName() +
+          " for " + field + " in serialized Type");
+    }
+    return (String)o;
+  }
+
+
 	private synchronized void readObject(java.io.ObjectInputStream in)
     throws IOException, ClassNotFoundException
   {
-    _className = (String)in.readObject();
-		_paletteParent = (String)in.readObject();
+    // The class name and the is-a names must be present; the other texts may be null, as
+    // newType allows for the display and auto text.
+    _className = readString(in, "class name", false);
+		_paletteParent = readString(in, "palette parent", true);
 		_isAbstract = in.readBoolean();
-		_icon = (String)in.readObject();
-		_displayText = (String)in.readObject();
-    _autotext = (String)in.readObject();
+		_icon = readString(in, "icon", true);
+		_displayText = readString(in, "display text", true);
+    _autotext = readString(in, "auto text", true);
 
     // The written count already includes _className, so putting it again here still leaves one
     // entry in the Hashtable.
     int isa_size = in.readInt();
+    if (isa_size < 0) {
+      throw new java.io.InvalidObjectException("Negative is-a count " + isa_size +
+          " for type " + _className);
+    }
     _isa = new Hashtable();
 
     _isa.put(_className, _className);
 		for (int i = 0; i < isa_size; ++i) {
-      String superclass = (String)in.readObject();
+      String superclass = readString(in, "is-a name", false);
 			_isa.put(superclass, superclass);
 		}
 	}
@@ -180,6 +224,11 @@
 	private synchronized void writeObject(java.io.ObjectOutputStream out)
     throws IOException
   {
+    // Refuse before writing anything, so no half record reaches the stream; readObject would
+    // reject a null class name anyway.
+    if (_className == null || _isa == null) {
+      throw new IOException("Cannot serialize a Type with no class name");
+    }
     out.writeObject(_className);
     out.writeObject(_paletteParent);
     out.writeBoolean(_isAbstract);
